Screens that ask for several permissions at once only learn whether all of them were granted. A screen that could carry on with just the camera cannot tell that case from a full refusal. Let a screen find out which permissions are still denied, and let it ask again from its own answer handler without losing the second answer. Existing permission checks must keep their results.

Today `checkPersmissions` filters the requested permissions down to the missing ones, asks for those, and hands the caller a single Boolean. `onRequestPermissionsResult` receives one grant result per permission, but reduces them with `grantResults.all`, so the information about individual permissions is lost there. The malfunction screen asks for the camera together with two storage permissions, so a refusal of storage alone reaches it as a plain `false`. Whether that screen should continue with only the camera is its own decision, but at present it has nothing to base that decision on.

I want a second entry point, `askPermissions`, whose callback gets the list of denied permissions, and I let `checkPersmissions` delegate to it with `denied.isEmpty()`. Changing the existing callback type would break callers that treat the argument as a Boolean. An overload under the same name that differed only in its lambda parameter would make calls with an untyped lambda ambiguous. A separate name avoids both problems and keeps one request path.

The case that needs care is a cancelled request, where Android delivers empty arrays. If I built the denied list from the result arrays, it would be empty, and `checkPersmissions` would report success. The present code guards against this with `grantResults.isNotEmpty()`. I therefore pass the granted names to the stored callback, and the closure created in `askPermissions` removes them from its own `missing` list. With nothing granted, everything in `missing` counts as denied, so the cancelled case still gives `false` without a separate check. The denied list also keeps the order in which the caller passed the permissions.

A caller that knows what was denied may well ask again from its callback. The present handler invokes the callback first and sets `permissionCallback` to null afterwards, which would erase the callback that such a nested request has just stored, and its answer would go nowhere. I take the callback into a local variable and clear the field before invoking it. I leave two overlapping requests started independently as they are: the later one still replaces the stored callback, and solving that would need a queue, which is a different feature.

Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and the user grants only CAMERA. The present lines give `false` and nothing more. With the new lines `checkPersmissions` still gives `false`, while `askPermissions` gives a list holding only WRITE_EXTERNAL_STORAGE. If both are already granted, `checkPersmissions` gives `true` at once, as now, and `askPermissions` gives an empty list without showing a prompt. A test should pin down these two cases, the cancelled request with empty arrays, where all missing permissions come back as denied, and a callback that asks a second time and receives its second answer.

@@ -21,7 +21,8 @@
 open class ApplicationActivity : AppCompatActivity() {
 
     private val PERMISSION_REQUEST = 4711
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    // Gets the permissions that the user granted in the running request
+    private var permissionCallback: ((granted: List<String>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +55,20 @@
      * Asks for the permissions not yet granted; the callback gets whether all are granted.
      */
     fun checkPersmissions(permissions: List<String>, callback: (granted: Boolean) -> Unit) {
+        askPermissions(permissions) { denied -> callback(denied.isEmpty()) }
+    }
+
+    /**
+     * Asks for the permissions not yet granted; the callback gets the ones still denied,
+     * in the order given. The list is empty when all are granted. After a cancelled
+     * request every permission that was asked for counts as denied.
+     */
+    fun askPermissions(permissions: List<String>, callback: (denied: List<String>) -> Unit) {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
-            callback(true)
+            callback(emptyList())
         } else {
-            permissionCallback = callback
+            permissionCallback = { granted -> callback(missing.filterNot { it in granted }) }
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
         }
     }
@@ -66,8 +76,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
-            permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val granted = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
+            // Cleared before the call, because the callback may ask again
+            val callback = permissionCallback
             permissionCallback = null
+            callback?.invoke(granted)
         }
     }
 }
